On the Ethernet port table, flow control and port enable can only be changed one port at a time. To turn either on or off for every port, the operator must tick each box, and it is easy to miss one. While the table is editable, offer a way to set each of these two columns for all ports at once. The read-only view stays unchanged.

The table is built in one loop over the indexes of the flow-control parameter, and each pass places one port's cells and then moves on. Nothing keeps hold of the flow-control and enable boxes once they are added to the panel, so no later code can act on a whole column. With five ports, switching flow control on everywhere can take five separate clicks, and the operator has to check by eye that none was missed.

I want to collect the boxes of those two columns while the loop runs, then close the table with one extra row labelled "All" that holds a button under each of the two columns. Speed, duplex and link are choices rather than ticks, and the speeds on offer may differ between ports, so a single value for all of them is not safe to assume. One "-" cell spanning three grid columns covers them and keeps the second button under the enable column.

A master checkbox is the obvious alternative, but it carries a state of its own: tick it, untick one port by hand, and it claims something untrue unless every port box reports back to it. A button has no state to go stale. On each click it looks at the boxes as they are: if any is unticked, it ticks them all; otherwise it unticks them all. With boxes at on, off, on, on, off, today the operator makes two clicks to get all on; with the button, one click gives five ticked boxes and a second click gives five unticked ones. Scanning first matters, because inverting each box separately would turn that same mix into off, on, off, off, on.

The row belongs only to the editable table, so it depends on the enable argument of refresh. When that is false, the loop still fills the two lists but nothing uses them, and the table ends after the last port as it does now. The lists are local to refresh, so a rebuild starts with fresh ones and a button never reaches boxes from an earlier build. The added row goes in before revalidate and repaint, so those calls cover it too. If there were no indexes at all, a click would simply do nothing.

The buttons change boxes through setSelected, which fires item events for boxes that really change but no action events. The MIB checkbox probably reads its selected state when the page is saved, or listens for item changes; that still has to be checked, since a widget relying on action events would miss the bulk change. A test should pin down the mixed case, the all-ticked case, that one column's button leaves the other column alone, and that the row is absent when refresh gets false.

@@ -14,10 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -130,6 +133,10 @@
             this.add(labLink, gc);
             gc.gridwidth = GridBagConstraints.REMAINDER;
             this.add(labEnable, gc);
+
+            // The boxes of the two tick columns, collected for the "All" row below the ports.
+            ArrayList<JCheckBox> lsFlow = new ArrayList<JCheckBox>();
+            ArrayList<JCheckBox> lsEnable = new ArrayList<JCheckBox>();
 
             // One row per index known for the flow-control parameter; with the names registered in
             // the page constructor that means ports 1 to 5.
@@ -166,12 +173,45 @@
                 this.add(compLink, gc);
                 gc.gridwidth = GridBagConstraints.REMAINDER;
                 this.add(compEnable, gc);
+                lsFlow.add(compFlow);
+                lsEnable.add(compEnable);
+            }
+
+            if(enable) {
+                gc.gridwidth = 1;
+                this.add(new TableLabelTextField("All"), gc);
+                this.add(createAllButton(lsFlow), gc);
+                // One cell spans speed, duplex and link, which are set per port only.
+                gc.gridwidth = 3;
+                this.add(new TableLabelTextField("-"), gc);
+                gc.gridwidth = GridBagConstraints.REMAINDER;
+                this.add(createAllButton(lsEnable), gc);
             }
 
             // revalidate lays out the new children and repaint draws them; without these calls the
             // swapped widgets may not appear until the next layout pass.
             this.revalidate();
             this.repaint();
+        }
+
+        /**
+         * The button ticks every box when at least one is unticked, and unticks them all otherwise.
+         */
+        private JButton createAllButton(final ArrayList<JCheckBox> boxes) {
+            JButton btnAll = new JButton("All / None");
+            btnAll.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    boolean select = false;
+                    for(JCheckBox box: boxes) {
+                        select |= !box.isSelected();
+                    }
+                    for(JCheckBox box: boxes) {
+                        box.setSelected(select);
+                    }
+                }
+            });
+            return btnAll;
         }
 
         /**
